When the code rule keeps producing numbers that already exist on real cards, generation stops after its retries and hands back the last number read anyway. That number is a known duplicate. It should instead fail with a clear message naming the field.

When a code rule exists, genNumber calls service.readNumber() up to retriesNum (50) times. It stops at the first number that existNumber reports as free on fa_card_real. If all 50 reads hit existing numbers, the loop simply ends and number still holds the last value read, which is already taken. The method then returns it as though it were valid. Its own comment says the 50th number is returned anyway. The caller gets a duplicate bill number, number or barcode, and the clash surfaces only later, probably at save time or as a silent duplicate.

The loop needs to remember whether it actually found a free number. If it did not, genNumber should throw a KDBizException, as it already does when no rule is enabled and isThrow is set. I do not want to keep reading indefinitely, because a misconfigured rule could then spin forever. Falling back to the timestamp from getDefalutNo is also wrong: that would quietly bypass a rule the user enabled. The new message follows the existing one. It goes through ResManager.loadKDString with a new key, FaRealCardCodeRuleServiceImpl_1, in the same resource project, and it is formatted with the property's display name. The display-name lookup is now needed in two branches, so I move it into a small private helper and use it for both throws. The existing "rule not enabled" message keeps its text and key.

This throw does not depend on isThrow. That flag only controls the missing-rule case, and a known duplicate is never a usable result for any of getBillNo, getNumber or getBarCode. When the first free number turns up within the 50 reads, the result is exactly what it is today. For example, if the rule yields Q1B-1 and it is unused, Q1B-1 is still returned. The timestamp path for a missing rule is untouched.

Suppose the rule keeps yielding numbers that are all present on fa_card_real for every one of the 50 reads. Today the method returns the 50th of them. With the fix it throws, and the message says the field's code already exists. A test should stub existNumber to always report true and expect the exception. A second test should confirm that a number found on the third read is still returned.

@@ -64,20 +64,24 @@
         service = CodeRuleService.getInstance(dataEntity, orgID);
         if (service.isExistRule()) {
             number = StringUtils.getEmpty();
-            // Up to 50 reads. If every number read is already taken, the loop ends and the 50th
-            // number is returned anyway.
+            // Up to 50 reads. If every number read is already taken, generation fails instead of
+            // returning a duplicate.
             int retriesNum = 50;
+            boolean found = false;
             for (int i = 0; i < retriesNum; i++) {
                 number = service.readNumber();
                 if (!existNumber(dataEntity, prop, (number))) {
                     // 若不存在
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                throw new KDBizException(String.format(ResManager.loadKDString("%s\u7f16\u7801\u5df2\u5b58\u5728\uff0c\u8bf7\u68c0\u67e5\u7f16\u7801\u89c4\u5219\u3002", "FaRealCardCodeRuleServiceImpl_1", "fi-fa-business", new Object[0]), getPropName(dataEntity, prop)));
+            }
         } else {
             if (isThrow) {
-                String propName = dataEntity.getDynamicObjectType().getProperty(prop).getDisplayName().getLocaleValue();
-                throw new KDBizException(String.format(ResManager.loadKDString("\u672a\u542f\u7528%s\u7684\u7f16\u7801\u89c4\u5219\u3002", "FaRealCardCodeRuleServiceImpl_0", "fi-fa-business", new Object[0]), propName));
+                throw new KDBizException(String.format(ResManager.loadKDString("\u672a\u542f\u7528%s\u7684\u7f16\u7801\u89c4\u5219\u3002", "FaRealCardCodeRuleServiceImpl_0", "fi-fa-business", new Object[0]), getPropName(dataEntity, prop)));
             }
             String orgNum = "";
             try {
@@ -90,6 +94,10 @@
             number = getDefalutNo(orgNum);
         }
         return number;
+    }
+
+    private String getPropName(DynamicObject dataEntity, String prop) {
+        return dataEntity.getDynamicObjectType().getProperty(prop).getDisplayName().getLocaleValue();
     }
 
     private boolean existNumber(DynamicObject realCard, String prop, String number) {
